Formula text for very large or very small number and currency constants comes out in scientific notation, for example $1.2E7 for twelve million. Formula source should spell such constants out as ordinary decimal digits so the text stays readable and usable as a formula. Constants that already print plainly must keep their current text.

Both numeric branches of appendValue hand a raw double to the StringBuilder, which formats it the way Double.toString does. That switches to exponent form once the magnitude reaches ten million or drops below one thousandth. The currency branch always takes this path, so 12000000 becomes $1.2E7. The number branch is partly shielded, because a value equal to its long form prints as a long, but 0.0005 still prints as 5.0E-4 and 12500000.5 as 1.25000005E7. An exponent is a Java display convention; the formula language probably does not read it as a single constant, and it is a poor rendering of a currency amount in any case.

I want one small helper that both branches share, since the fault is the same in each. It takes the Double.toString text and, only if that text contains an E, passes it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the full binary expansion, whereas the text carries just the digits we print today. A DecimalFormat would force me to pick a maximum number of fraction digits and mind the locale's separators, so I prefer not to use one.

With the helper, 12000000 as currency gives $12000000, 0.0005 as a number gives 0.00050, and 12500000.5 gives 12500000.5. The trailing zero in 0.00050 comes from the 5.0 in the exponent form and does not alter the value, so I leave it. Large whole currency amounts likewise carry no .0, unlike $3.0, which is worth saying in the comment.

Testing for the E keeps everything else exactly as it is: 12.5 is still $12.5, 3 is still $3.0 as currency and 3 as a number. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would reject them. Tests should pin the values above in both branches, a negative such as -12000000 giving $-12000000, and values on each side of ten million and one thousandth.

@@ -18,6 +18,7 @@
 import com.jalrolor.reports.common.value.StringValue;
 import com.jalrolor.reports.common.value.TimeValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,16 @@
     @Override
     public String toFormulaText(FormulaInfo.Syntax ifSyntax, int ifIndent) {
         return appendValue(value, ifSyntax, ifIndent, new StringBuilder()).toString();
+    }
+    
+    private static String toPlainText(double ifNumber) {
+        // Double.toString switches to exponent form for large and small magnitudes. Only that form
+        // is rewritten, so 1.2E7 gives 12000000 and 5.0E-4 gives 0.00050, while any other text,
+        // NaN and the infinities included, is returned as it is.
+        String text = Double.toString(ifNumber);
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).toPlainString();
     }
     
     private StringBuilder appendValue(FormulaValue ifValue, FormulaInfo.Syntax ifSyntax, int ifIndent,
@@ -126,17 +137,18 @@
 
                 case 7:
                     // Prefixed with a dollar sign and printed as a double, so 12.5 becomes $12.5
-                    // and 3 becomes $3.0.
-                    ioBuffer.append('$').append(((NumericValue)ifValue).getDouble());
+                    // and 3 becomes $3.0. Large amounts are written out without an exponent, and
+                    // whole ones then carry no fraction: 12000000 becomes $12000000.
+                    ioBuffer.append('$').append(toPlainText(((NumericValue)ifValue).getDouble()));
                     break;
 
                 case 6:
                     // A value equal to its long form prints without a fraction: 3.0 prints as 3,
-                    // while 2.5 stays 2.5.
+                    // while 2.5 stays 2.5. No value prints with an exponent.
                     if (((NumericValue)ifValue).getDouble() == ((NumericValue)ifValue).getLong())
                         ioBuffer.append(((NumericValue)ifValue).getLong());
                     else
-                        ioBuffer.append(((NumericValue)ifValue).getDouble());
+                        ioBuffer.append(toPlainText(((NumericValue)ifValue).getDouble()));
                     break;
 
                 case 9: {
